When the song pack download pauses because it is waiting for Wi-Fi, the overlay looks the same as if nothing had been downloaded yet: it says the pack is missing and offers the normal start button. Pressing that button only asks the service to continue, which does not help while it is still waiting for Wi-Fi. Users on mobile data have no way out. When the downloader reports that it needs cellular permission, the overlay should say so, give the pack size, and offer a button that lets the download continue over mobile data.

Today `mDownloaderClient.onDownloadStateChanged` sorts every state into three groups. `STATE_COMPLETED` hides the overlay. `STATE_CONNECTING` and `STATE_DOWNLOADING` show "Downloading..." together with the stop button. Every other state shows `MISSING_TEXT` ("You need to download the song pack") and the start button. That last group takes in `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. The service reports these two states when a large download will not run over mobile data until the user allows it.

In those states the start button leads to `startDownload`. That asks for storage permission, reconnects the existing stub, and, because `mRemoteService` is already set by then, calls `requestContinueDownload`. Nothing in that path ever changes the download flags. The service is most likely still not allowed to use cellular, so it stays paused and reports the same state again. The user sees the same "missing" message and a button that appears to do nothing. That is the gap. The library already has a way to close it: `IDownloaderService.setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR`. This fragment just never offers it.

My plan is to give the two cellular-permission states their own branch in `onDownloadStateChanged`. In that branch the message explains that the pack is waiting for Wi-Fi and can be fetched over mobile data. The stop button is hidden. The start button is shown with the label "Use mobile data". A small static helper, `needsCellularPermission`, decides membership, so the state callback and the click handler share one definition of these states.

The layout probably has no spare button for this, and I am changing only this class. So I reuse `mStartButton` instead of looking up a new view. I could build a button in code, but that would mean guessing at the overlay's layout type and styling. Relabelling the button that already sits in the right place is less intrusive. It also keeps the overlay at two controls, and only one of them is visible at a time.

Reusing the button means the click handler has to know which role the button plays right now. I keep the most recent state from the service in a new field, `mDownloadState`, which starts at -1 because no downloader state uses that value. The handler for `R.id.btn_start` checks `needsCellularPermission(mDownloadState)`. If it is true, it calls a new `allowCellularDownload`. Otherwise it calls `startDownload` as before. The stop and retry branches do not change.

`allowCellularDownload` sets `FLAGS_DOWNLOAD_OVER_CELLULAR` on `mRemoteService` and then calls `requestContinueDownload`. In practice `mRemoteService` should always be set at that point, because the cellular state only ever arrives through a connected service. The field can still be null, though, and `stopDownload` already guards it. If it is null, I fall back to `startDownload`. That reconnects, and the service will probably report its state again so the overlay catches up.

Reusing the button also means the original label has to come back. In `onCreateView` I save the button's text from the layout in `mStartButtonText`. A new `showStartButton(label)` helper sets a non-null label and makes the button visible. The plain "other state" branch passes `mStartButtonText`, so a pack that goes from needing cellular back to, say, paused by request shows the normal label again. If the layout has no start button, both the field and the helper stay inert, just as the existing null checks make today's code inert.

`onStart` also has to agree with the new field. Today, when no music is present, it calls `startDownload` and then forces the missing-pack look with the start button visible. After a stop and restart, the button could still read "Use mobile data" while the message says the pack is missing. In that missing branch I reset `mDownloadState` to -1 before `startDownload`, and I show the button through `showStartButton(mStartButtonText)`. Nothing else about that branch changes: the message, the hidden stop button and the visible overlay stay as they are. The service replies through the messenger asynchronously, so any state it resends on reconnect arrives after `onStart` has finished and can switch the button back to the mobile-data role.

The message states the pack size so the user can judge the data cost. The code already uses `AppSettingsManager.getInstance().getExpansionFilesize()` as the exact size the main expansion file must have, so that is the right figure. I convert it to megabytes with the same integer division by 1024 twice that `onDownloadProgress` uses, and format it with `Locale.US`, just as the progress text does. For example, a configured size of 209715200 bytes gives "The song pack (200 MB) is waiting for Wi-Fi. You can download it over mobile data instead". A size of 5000000 bytes truncates to "(4 MB)". That matches how the progress line would round the same number.

Here is one case under both versions. Suppose the service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION` while the fragment is added. Today the overlay shows "You need to download the song pack" and the normal start button, and a tap only reconnects and asks the service to continue. With the new branch, the overlay shows the size-bearing Wi-Fi message with a "Use mobile data" button. A tap sets the cellular flag and asks the service to continue, and the next states should be `STATE_CONNECTING` or `STATE_DOWNLOADING`, which bring back "Downloading..." and the stop button.

In a second case the service reports `STATE_PAUSED_BY_REQUEST` after the user pressed stop. Today and afterwards it falls into the plain branch and shows the missing text with the start button. The only difference is that the button's label is explicitly restored to the layout's own text, which is a no-op unless the cellular label had been applied before.

A few details stay as they are. `STATE_COMPLETED` still hides the overlay. The connecting and downloading branch still hides the start button without touching its label, which is harmless because every path that shows the button sets the label first. Progress text is not touched. The purchase receiver, permission flow and stub lifecycle are unrelated and keep their behaviour. I also correct the comments that would otherwise be wrong: the class header, the note on `mRemoteService` (which now also gates the cellular step) and the description of the branches in `onDownloadStateChanged`.

For a test, I would check that `needsCellularPermission` is true for exactly the two cellular-permission states and false for `STATE_PAUSED_NEED_WIFI`, `STATE_PAUSED_BY_REQUEST`, `STATE_COMPLETED` and -1. On the UI side, feeding `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` into `mDownloaderClient` should give the mobile-data label and hide the stop button. A later plain paused state should bring back the original label. A click in the cellular state should reach `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR` on a mocked service before `requestContinueDownload`. Finally, `onStart` with no music should always leave the button on its original label.

@@ -1,7 +1,8 @@
 /*
  * Adds gating on the bundled song pack to the navigation list. On start it looks for songs in the
  * app assets or in a main expansion file of the configured size. If neither is found, it starts
- * the expansion downloader and shows an overlay with start and stop controls. Otherwise it hides
+ * the expansion downloader and shows an overlay with start and stop controls. When the download
+ * waits for Wi-Fi, the start button instead offers to continue over mobile data. Otherwise it hides
  * that overlay and asks for storage permission, showing a second overlay if that is denied. The
  * downloader stub is created once, connected on each start request and disconnected in onStop.
  * Progress and state come back through mDownloaderClient, and a purchase broadcast refreshes the
@@ -56,13 +57,20 @@
     private static final String DOWNLOADING_TEXT = "Downloading...";
     private static final String MISSING_TEXT = "You need to download the song pack";
     private static final String MISSING_PERMISSION = "You need to allow %s to access the storage";
+    private static final String CELLULAR_TEXT = "The song pack (%d MB) is waiting for Wi-Fi. You can download it over mobile data instead";
+    private static final String CELLULAR_BUTTON_TEXT = "Use mobile data";
     private View mOverlay;
     private View mOverlayRead;
     private TextView mMessage;
     private TextView mRetryMessage;
     // Null until onServiceConnected runs. stopDownload and the resume step in startDownload do
-    // nothing while it is null.
+    // nothing while it is null, and allowCellularDownload falls back to startDownload.
     private IDownloaderService mRemoteService;
+    // Last state reported by the downloader service, or -1 before any report. The start button
+    // reads it to choose between a normal start and allowing the download over mobile data.
+    private int mDownloadState = -1;
+    // Label the layout gives the start button, restored whenever it is not offering mobile data.
+    private CharSequence mStartButtonText;
     // Created at most once, in startDownload. onStop disconnects it but keeps the reference, so
     // the next startDownload reconnects the same stub.
     private IStub mDownloaderClientStub;
@@ -97,9 +105,12 @@
             }
 
             Log.e(TAG, "onDownloadStateChanged() newState: " + newState);
+            mDownloadState = newState;
 
             // Only STATE_COMPLETED hides the overlay. Connecting and downloading show the stop
-            // button, and every other state shows the missing-pack text with the start button.
+            // button. States that wait for cellular permission show the pack size with the start
+            // button relabelled to allow mobile data, and every other state shows the
+            // missing-pack text with the start button under its own label.
             if (newState == IDownloaderClient.STATE_COMPLETED) {
                 mOverlay.setVisibility(View.GONE);
             } else { // If the download isnt completed
@@ -114,6 +125,14 @@
                     if (mStartButton != null) {
                         mStartButton.setVisibility(View.GONE);
                     }
+                } else if (needsCellularPermission(newState)) {
+                    if (mMessage != null) {
+                        mMessage.setText(getCellularText());
+                    }
+                    if (mStopButton != null) {
+                        mStopButton.setVisibility(View.GONE);
+                    }
+                    showStartButton(CELLULAR_BUTTON_TEXT);
                 } else {
 
                     if (mMessage != null) {
@@ -122,9 +141,7 @@
                     if (mStopButton != null) {
                         mStopButton.setVisibility(View.GONE);
                     }
-                    if (mStartButton != null) {
-                        mStartButton.setVisibility(View.VISIBLE);
-                    }
+                    showStartButton(mStartButtonText);
 
                 }
             }
@@ -143,7 +160,13 @@
         public void onClick(final View v) {
             // The ids are distinct, so at most one of these independent checks matches a click.
             if (v.getId() == R.id.btn_start) {
-                startDownload();
+                // While the download waits for cellular permission the start button offers mobile
+                // data instead of a plain restart.
+                if (needsCellularPermission(mDownloadState)) {
+                    allowCellularDownload();
+                } else {
+                    startDownload();
+                }
             }
             if (v.getId() == R.id.btn_stop) {
                 stopDownload();
@@ -197,6 +220,7 @@
         }
         mStartButton = (Button) view.findViewById(R.id.btn_start);
         if (mStartButton != null) {
+            mStartButtonText = mStartButton.getText();
             mStartButton.setOnClickListener(mOnClickListener);
         }
         mStopButton = (Button) view.findViewById(R.id.btn_stop);
@@ -307,6 +331,45 @@
         }
     }
 
+    // Lets a download that waits for Wi-Fi continue over mobile data: the cellular flag is handed
+    // to the service and the download is resumed. Without a connection there is no service to
+    // tell, so a normal start reconnects and lets the service report its state again.
+    private void allowCellularDownload() {
+        Log.e(TAG, "allowCellularDownload()");
+        if (mRemoteService == null) {
+            startDownload();
+            return;
+        }
+
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
+    // The two paused states in which the service only needs the user's consent to use mobile data.
+    private static boolean needsCellularPermission(final int state) {
+        return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+    }
+
+    // The size uses the same integer megabyte division as the progress text. Example: 209715200
+    // bytes gives "(200 MB)".
+    private String getCellularText() {
+        final long sizeMb = AppSettingsManager.getInstance().getExpansionFilesize() / 1024 / 1024;
+        return String.format(Locale.US, CELLULAR_TEXT, sizeMb);
+    }
+
+    // Shows the start button with the given label. A null label, as when the layout gave none,
+    // leaves the current text in place.
+    private void showStartButton(final CharSequence label) {
+        if (mStartButton == null) {
+            return;
+        }
+        if (label != null) {
+            mStartButton.setText(label);
+        }
+        mStartButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -337,12 +400,16 @@
 
         // If there arent music files,
         if (!hasMusicFiles()) {
+            // Forget the last reported state so the start button acts as a plain start until the
+            // service reports again.
+            mDownloadState = -1;
+
             // Start downloading bundled music
             startDownload();
 
-            // The overlay is set to the missing-pack state right after startDownload. Later
-            // download state changes from the service replace it with the downloading or completed
-            // view.
+            // The overlay is set to the missing-pack state right after startDownload, with the
+            // start button under its own label. Later download state changes from the service
+            // replace it with the downloading, mobile-data or completed view.
             if (mMessage != null) {
                 mMessage.setText(MISSING_TEXT);
             }
@@ -350,9 +417,7 @@
             if (mStopButton != null) {
                 mStopButton.setVisibility(View.GONE);
             }
-            if (mStartButton != null) {
-                mStartButton.setVisibility(View.VISIBLE);
-            }
+            showStartButton(mStartButtonText);
 
             if (mOverlay != null) {
                 mOverlay.setVisibility(View.VISIBLE);
